The consent-dialog parser throws a NullPointerException when the server leaves out the bold-phrase array, the "match_replace" or "mark_value" object, the "here" entry or any of the three cookie button objects. One incomplete response then stops the dialog from loading. Each of these missing or wrongly typed parts should be read as empty, the same way the plain string and flag fields already fall back to defaults.

`PrivacyInfo.parseJson` reads the simple fields with opt getters, so a missing title, version or button text quietly becomes an empty string, 0 or false. The nested parts are handled differently. `optJSONArray("privacy_cookie_policy_content_bold_front")` returns null when the key is absent or holds something other than an array, and the loop then calls `array.length()` on it. `optJSONObject("match_replace")` is dereferenced right away. `mark_value` and `here` are chained without checks. Each button object goes straight into `SettingButton.parseJson`, which calls `optString` on whatever it receives, including null. Any gap in these nested parts therefore ends in a NullPointerException instead of an empty value.

One answer would be a try/catch around the whole method. That would drop every field the server did send, and callers such as the dialog pages and `UnityInterface` expect a fully built object. I prefer to make the nested reads follow the same default rule as the flat ones. A small private helper returns the sub-object under a key, or a fresh empty `JSONObject` when there is none. Feeding an empty object to `MarkValue.parseJson` or `SettingButton.parseJson` gives exactly the defaults those methods already produce: empty strings and false. For the array, a null check skips the loop, so the list stays empty. The first page calls `.size()` on that list, and an empty list is fine for that.

I leave the three match entries alone. They are still passed to `MatchReplace.parseJson` as found, so an absent entry still arrives there as null, just as it does today when `match_replace` exists but lacks one. If `match_replace` itself is missing, it now reads as an empty object, and its three entries reach `MatchReplace.parseJson` as null in the same way. Whether that method copes with null is its own concern and probably still needs checking. Changing what it receives could change what `configTextUrl` gets. The method's doc comment currently says these keys are used without null checks, so it has to be rewritten to describe the new fallbacks.

Take an input with all keys except `marketing_cookie_button`. Today `SettingButton.parseJson(null)` throws. With the helper, `marketing_cookie_button` becomes a button with empty name, value and status text and `button_status` false, so `UnityInterface` writes `marketingCookieState` as 0. Now take an input where `privacy_cookie_policy_content_bold_front` is the string "x". Today the null from `optJSONArray` throws at `length()`. Afterwards the list is empty. For an input missing `mark_value`, `here` becomes a MarkValue with empty `match_txt` and `event` and `underlined` false, instead of a crash.

Tests should cover these cases. A missing array and a non-array value should each give an empty list. A missing `mark_value`, and a `mark_value` without `here`, should give an empty MarkValue. Each missing button should give a non-null button with status false. A fully populated object should parse exactly as before, since every present sub-object is still returned unchanged by the helper.

@@ -86,10 +86,19 @@
 
 
   /**
-   * The keys "privacy_cookie_policy_content_bold_front", "match_replace" and "mark_value" with its
-   * "here" entry are used without null checks. For those, the opt getters return null when a key
-   * is absent, and the next call on that null throws. The three match entries and the button
-   * objects are passed as found to their own parseJson.
+   * Returns the sub-object under key, or an empty object when the key is absent or not an object,
+   * so that the opt getters used on it fall back to their defaults.
+   */
+  private static JSONObject optObjectOrEmpty(JSONObject parent, String key) {
+    JSONObject child = parent.optJSONObject(key);
+    return child == null ? new JSONObject() : child;
+  }
+
+  /**
+   * A missing or non-array "privacy_cookie_policy_content_bold_front" leaves the list empty. A
+   * missing "match_replace", "mark_value", "here" or button object is read as an empty object, so
+   * its fields get the opt defaults. The three match entries are passed as found to
+   * MatchReplace.parseJson, which gets null for an absent entry.
    */
   public static PrivacyInfo parseJson(JSONObject jsonObject){
     PrivacyInfo privacyInfo = new PrivacyInfo();
@@ -103,12 +112,15 @@
     privacyInfo.accept_control = jsonObject.optString("accept_control");
     privacyInfo.privacy_cookie_policy_content_bold_front = new ArrayList<>();
     JSONArray array = jsonObject.optJSONArray("privacy_cookie_policy_content_bold_front");
-    // Entries are copied in array order; optString turns a non-string entry into its string form.
-    for (int i = 0; i < array.length(); i++) {
-      privacyInfo.privacy_cookie_policy_content_bold_front.add(array.optString(i));
+    // A missing or non-array value leaves the list empty.
+    if (array != null) {
+      // Entries are copied in array order; optString turns a non-string entry into its string form.
+      for (int i = 0; i < array.length(); i++) {
+        privacyInfo.privacy_cookie_policy_content_bold_front.add(array.optString(i));
+      }
     }
 
-    JSONObject matchReplace = jsonObject.optJSONObject("match_replace");
+    JSONObject matchReplace = optObjectOrEmpty(jsonObject, "match_replace");
     JSONObject terms_of_service = matchReplace.optJSONObject("terms_of_service");
     JSONObject privacy_policy = matchReplace.optJSONObject("privacy_policy");
     JSONObject cookie_policy = matchReplace.optJSONObject("cookie_policy");
@@ -118,11 +130,11 @@
     privacyInfo.terms_of_service = MatchReplace.parseJson(terms_of_service);
     privacyInfo.privacy_policy = MatchReplace.parseJson(privacy_policy);
     privacyInfo.cookie_policy = MatchReplace.parseJson(cookie_policy);
-    privacyInfo.here = MarkValue.parseJson(jsonObject.optJSONObject("mark_value").optJSONObject("here"));
+    privacyInfo.here = MarkValue.parseJson(optObjectOrEmpty(optObjectOrEmpty(jsonObject, "mark_value"), "here"));
     
-    privacyInfo.strictly_cookie_button = SettingButton.parseJson(jsonObject.optJSONObject("strictly_cookie_button"));
-    privacyInfo.performance_cookie_button = SettingButton.parseJson(jsonObject.optJSONObject("performance_cookie_button"));
-    privacyInfo.marketing_cookie_button = SettingButton.parseJson(jsonObject.optJSONObject("marketing_cookie_button"));
+    privacyInfo.strictly_cookie_button = SettingButton.parseJson(optObjectOrEmpty(jsonObject, "strictly_cookie_button"));
+    privacyInfo.performance_cookie_button = SettingButton.parseJson(optObjectOrEmpty(jsonObject, "performance_cookie_button"));
+    privacyInfo.marketing_cookie_button = SettingButton.parseJson(optObjectOrEmpty(jsonObject, "marketing_cookie_button"));
 
     return privacyInfo;
   }
